The student list of a batch always shows every student, so finding one person in a large batch means scrolling through all the rows. The list should be searchable by name: given a search text, only the students whose name contains it are shown, ignoring case and surrounding spaces, and the matching part of each name stands out. A blank text brings back the whole batch. Each student must keep the same badge color while the list is narrowed. Screens that never search must see what they see today, with the same constructor.

Today the adapter has a one-to-one relation between rows and students. `getItemCount` returns `studentsList.size`, and `onBindViewHolder` takes `studentsList[position]` for the row at `position`. There is no state that could leave a student out, so a screen that wants to offer a search has nothing to ask the adapter for.

A screen could filter the list itself and build a new `StudentsAdapter` from the shorter list. That works with the present constructor, but it has a visible flaw. `bindData` picks the badge colors from `position`, using `position % letterColors.size` for the letters and `position % bgColors.size` for the circle. In a shorter list the positions shift, so a student's badge would change color with each search. A new adapter per keystroke would also replace all the row views each time. The narrowing therefore belongs inside the adapter, which still knows where each student stands in the full list.

I store the result of a search as positions in `studentsList` rather than as a second list of students. `matchingPositions` holds those positions in ascending order, so the rows keep the order of the batch. `onBindViewHolder` translates the row position into a position in `studentsList` and passes that to `bindData`. The signature of `bindData` does not change, and its color arithmetic stays correct because it receives the number that it receives today for the same student.

When no search is active, `matchingPositions` is null instead of a list of all positions. In that state the row position is used directly and `getItemCount` reads `studentsList.size`, exactly as now. This matters if a screen passes a mutable list, fills it later and then notifies the adapter. A list of positions taken at construction would be outdated in that case, whereas null leaves that behavior alone. While a search is active, the positions reflect the list as it was when the search ran, so a screen that changes the list then has to clear the search and run it again. The header comment says the list is fixed when the adapter is built, so I accept that limit.

Take a batch of six: "Asha Rao", "Ravi Kumar", "Meera Das", "John Nair", "Sunil Rao" and "Priya Nair", at positions 0 to 5. Today the adapter shows six rows. "John Nair" at position 3 gets index 3 and the letter color `#875100`, while "Priya Nair" at position 5 gets index 1 and `#1C3385`. After a search for " NAIR ", the trimmed query is "NAIR", `matchingPositions` is 3 and 5, and `getItemCount` returns 2. Row 0 binds position 3 and row 1 binds position 5, so both students keep their colors. With plain row numbers, John would move to index 0 and get the red circle.

The match is a case-insensitive `indexOf` on the name. It finds the text anywhere in the name, so a surname works as well as a first name. The same helper, `matchStart`, serves both the filtering and the highlighting, which means that a row can't be kept for one reason and highlighted for another. Kotlin's `indexOf` with `ignoreCase` compares character by character, so the matched part is always as long as the query. For "John Nair" the match starts at 5 and the span ends at 9.

For the highlight I use a `ForegroundColorSpan` in the student's own letter color. Bold text would be the other obvious choice, but the title may already be bold in the row layout, and then the match would not stand out. The letter color is already chosen for each student and ties the match to the badge beside it. To share it, `bindData` computes `letterColor` once, before the title is set, and uses it for the title and for the initials. Whether that color is distinct enough from the normal title color still has to be checked on a device.

A student entry may lack `users` or its `name`, and the code already allows for that with `user.users?.name`. Such an entry can't match a search text, so `matchStart` returns -1 and the row disappears during a search. Without a search it stays in the list, and `highlightMatch` hands its null name to the title unchanged, just as today. Because the title text is set on every bind, a recycled row never keeps a highlight from an earlier query.

A blank query needs care, because `indexOf` with an empty string returns 0 and would count as a match with nothing to color. `filterByName` therefore sets `matchingPositions` to null for an empty trimmed query, and `highlightMatch` returns the plain name while `nameQuery` is empty. If the trimmed query equals the current one, the function returns early, so typing a trailing space does not redraw the list.

After a new query I call `notifyDataSetChanged`. A `DiffUtil` calculation would animate rows in and out, but the colored part changes in every remaining row with every query, so each of them needs to be bound again anyway. For a class-sized list the full refresh is simpler and probably cheap enough.

Both existing callers, the user list in a batch and the batch students screen for fees, build the adapter with five positional arguments, and the constructor keeps them. Neither will search until its screen gets an input field and forwards the text, which is separate work. Until then `nameQuery` stays empty and their rows look as they do now. The comments on the row position and on why `StudentVH` is `inner` need to be updated as well, since rows now read the query too.

A test should pin down `getItemCount` before a search, after " NAIR " and after a blank query, giving 6, 2 and 6 for the batch above. It should also bind a narrowed row and check the name, the letter color and the span from 5 to 9 for "John Nair". Two more cases are worth having: a query without any match, which gives 0 rows, and an entry without a name, which is present before a search and absent during one.

@@ -4,13 +4,17 @@
  * is built. onCreateViewHolder inflates a row, onBindViewHolder hands the row its student and
  * position, and StudentVH fills the views and wires the button. With type "batch" the button opens
  * the student profile screen, with "fees" the installment screen, and with any other type the
- * click does nothing.
+ * click does nothing. filterByName narrows the rows to the students whose name contains a search
+ * text and colors the matching part of each name; a blank text shows the whole batch again.
  */
 package com.talnenia.connect.admin.views.batch.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,13 @@
 
 
 
+    // Current search text without surrounding spaces; empty while the whole batch is shown
+    private var nameQuery = ""
+
+    // Positions in studentsList of the students matching nameQuery, in list order. Null while the
+    // whole batch is shown, so that the rows then follow studentsList directly.
+    private var matchingPositions: List<Int>? = null
+
     // Background colors (circle backgrounds)
     private val bgColors = listOf(
         R.drawable.admin_red_circle_bg,
@@ -51,33 +62,60 @@
         "#875100"
     )
 
+    /**
+     * Shows only the students whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows the whole batch again. Students without a name never match a search.
+     * Must be called on the main thread, because it refreshes the rows.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+
+        nameQuery = newQuery
+        matchingPositions = if (newQuery.isEmpty()) {
+            null
+        } else {
+            studentsList.indices.filter { matchStart(studentsList[it].users?.name) >= 0 }
+        }
+        // Every remaining row needs a new highlight, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    // Index in name where nameQuery first occurs, or -1 if it does not occur or name is missing
+    private fun matchStart(name: String?): Int =
+        name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentVH {
         val view = LayoutInflater.from(context).inflate(R.layout.item_student, parent, false)
         return StudentVH(view)
     }
 
     override fun onBindViewHolder(holder: StudentVH, position: Int) {
-        // The position is passed along as well as the student so the row can pick its badge colors
-        // from it.
-        holder.bindData(studentsList[position],position)
+        // The position in the full list is passed along as well as the student so the row can pick
+        // its badge colors from it. They stay the same while a search narrows the rows.
+        val listPosition = matchingPositions?.get(position) ?: position
+        holder.bindData(studentsList[listPosition],listPosition)
     }
 
-    override fun getItemCount(): Int = studentsList.size
+    override fun getItemCount(): Int = matchingPositions?.size ?: studentsList.size
 
 
     /**
-     * Declared inner so bound rows can read the adapter's type, batchId, userRole and color lists.
+     * Declared inner so bound rows can read the adapter's type, batchId, userRole, color lists and
+     * current search text.
      */
     inner class StudentVH (itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindData(user: RespStudentsInBatch.User, position: Int){
-            itemView.findViewById<TextView>(R.id.tvStudentTitle).text = user.users?.name
+            // Both color lists have four entries, so the same position % 4 picks a matching pair;
+            // e.g. position 5 gives index 1, the blue circle with #1C3385 letters, and the pattern
+            // repeats every four students of the full list.
+            val letterColor = Color.parseColor(letterColors[position % letterColors.size])
+            itemView.findViewById<TextView>(R.id.tvStudentTitle).text =
+                highlightMatch(user.users?.name, letterColor)
             // Set initials + color
             itemView.findViewById<TextView>(R.id.tvStudentLetter).apply {
-                // Both color lists have four entries, so the same position % 4 picks a matching
-                // pair; e.g. position 5 gives index 1, the blue circle with #1C3385 letters, and
-                // the pattern repeats every four rows.
-                setTextColor(Color.parseColor(letterColors[position % letterColors.size]))
+                setTextColor(letterColor)
                 background = resources.getDrawable(bgColors[position % bgColors.size])
                 // A missing user or name becomes an empty string before the initials are computed.
                 text = TextUtils.getInitials(user.users?.name ?: "")
@@ -108,5 +146,20 @@
             }
         }
 
+        // Colors the part of name that matches the search; without a search name stays plain
+        private fun highlightMatch(name: String?, color: Int): CharSequence? {
+            val start = matchStart(name)
+            if (name == null || nameQuery.isEmpty() || start < 0) return name
+
+            return SpannableString(name).apply {
+                setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    start + nameQuery.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
     }
 }
